In the collected-items list there is no way to stop playback once it has started. Tapping the item that is already playing just restarts its whole speak-twice, play-twice sequence from the beginning. The only way to silence it is to wait through all four steps.

A second tap on the playing item should stop it. Speech and audio should halt, the item should stop showing as playing, and nothing queued should resume later. Tapping a different item should still switch to it. Once the stopped sequence is interrupted, none of its pending steps should start.

A tap on an item in the list always goes down the same path. `onItemClick` calls `resetAudio()` and `resetAllState()`, then starts the chain with `playChineAudioOne`, and finally marks the tapped item as playing. Nothing in that handler asks whether the tapped item is the one already playing. Tapping a playing item therefore starts its sequence again from the first speech step instead of stopping it. The file already has a `pauseAudio()` helper that clears `Constant.isPlaying` and pauses both the synthesizer and the player, but no code path ever calls it. There is simply no way to stop.

Take a list of two items, A and B. Tap A, and while its second speech runs, tap A again. Today the second tap pauses speech, releases the player, clears the flags and speaks A's text from the top, so the user hears A restart. With the change, the second tap finds that A is the current item. It stops speech and audio, clears every item's flag and redraws, and nothing plays afterwards.

The chain is also hard to stop from outside. Each step is started from the previous step's completion callback. The only shared guard is the global `Constant.isPlaying`, and only `playAudioOne` and `playAudioTwo` check it. `playChineAudioTwo` sets that flag back to true unconditionally, so if the synthesizer probably reports a paused or stopped utterance as finished, clearing the flag during the first speech is undone by the next step. The same weakness affects switching items. When A is replaced by B, a late `speakFinished` from A would start A's next step, because the steps never check whether their item is still the one the user picked.

I want a single notion of "the item whose chain is running". I add a field `playingBean`. `playChineAudioOne` sets it when a chain starts. Every later step method returns at once when `playingBean` is no longer its `dataBean`. That check goes at the top of `playChineAudioTwo`, before it sets `Constant.isPlaying`, so a stopped chain cannot re-arm the global flag. The same check joins the existing `Constant.isPlaying` test in `playAudioOne` and `playAudioTwo`. When `playAudioTwo` completes, it clears `playingBean` if that is still its item. A finished item then counts as idle, and a later tap on it starts it again rather than being read as a stop request.

I considered using the item's own playing flag to decide whether a tap means stop. The fragment only ever writes that flag through `setPlaying`. The flag also lives on objects that `getCollectList()` replaces on every reload, and it cannot stop pending callbacks. I also considered leaning only on `Constant.isPlaying`, but it is global, does not say which item it belongs to, and is reset by `playChineAudioTwo`. Comparing identity against a fragment field covers both the toggle and the stale-callback case with one check.

Stopping goes into a small `stopPlaying()` method. It sets `playingBean` to null first, so any callback already in flight hits the guard. It then calls the existing `pauseAudio()` and redraws through `resetAllState()`. `onItemClick` takes the clicked bean once. If that bean is `playingBean`, it calls `stopPlaying()` and returns. Otherwise it follows the old path unchanged, apart from reusing the local variable instead of calling `getItem(position)` twice. I keep `pauseAudio()`'s comment as it is, because it stays true: clearing `Constant.isPlaying` still makes the two audio steps return early.

The completion callbacks sleep for 500 ms before moving on, so they probably run off the main thread, while taps arrive on the main thread. I declare the field `volatile` so a tap's write is seen by a callback that checks it. Tap and callback can still race. A step that passes its check just before the tap clears the field can start one utterance or one play. `pauseAudio()` has already paused both engines, though, and any following step returns at its guard.

Switching items keeps working. Tap A, then tap B while A speaks. B is not `playingBean`, so the normal path runs, and `playChineAudioOne(B)` makes B current. If A's late `speakFinished` arrives, it still sleeps and checks `isFastClick()`, but `playChineAudioTwo(A)` returns immediately instead of speaking A and setting `Constant.isPlaying`. Deleting through the collect icon does not change. After a reload the list holds new objects, so a stale `playingBean` never matches a tapped item, and that tap simply starts fresh. The existing `isFastClick()` checks stay as they are, and so do the 500 ms pauses.

One corner needs care. If nothing plays, `playingBean` is null. `getItem(position)` should never return null for a real row, so a tap on an idle list still starts playback. In any case, `stopPlaying()` with a null current item only pauses engines that are idle and redraws.

A test should tap one item twice and check three things afterwards: no item reports playing, `Constant.isPlaying` is false, and a delivered completion callback starts no further step. A second test taps A and then B, and checks that a late completion for A does not set A playing again. Once B's chain finishes, a tap on B should start it again.

@@ -37,6 +37,11 @@
 
     private CollectAdapter collectAdapter;
     private AudioPlayer audioPlayer;
+    /**
+     * The item whose play chain is running, or null when nothing plays. Every step after the first
+     * returns early when its item is no longer this one, so a stopped or replaced chain ends.
+     */
+    private volatile CollectBean playingBean;
 
     /**
      * Order matters here: initRecycleView creates collectAdapter, and initListener then attaches
@@ -70,13 +75,19 @@
         collectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                CollectBean clickedBean = collectAdapter.getItem(position);
+                // A second tap on the item that is playing stops it instead of restarting it.
+                if (clickedBean == playingBean) {
+                    stopPlaying();
+                    return;
+                }
                 // Stops current speech, releases the player and clears every item's flag before
                 // starting the new chain. As a result, only the tapped item shows as playing after
                 // the redraw.
                 resetAudio();
                 resetAllState();
-                playChineAudioOne(collectAdapter.getItem(position));
-                collectAdapter.getItem(position).setPlaying(true);
+                playChineAudioOne(clickedBean);
+                clickedBean.setPlaying(true);
                 collectAdapter.notifyDataSetChanged();
             }
         });
@@ -110,6 +121,16 @@
     }
 
     /**
+     * Stops the running chain: forgets the current item first so pending steps return early, then
+     * pauses speech and audio and redraws so no item shows as playing.
+     */
+    private void stopPlaying() {
+        playingBean = null;
+        pauseAudio();
+        resetAllState();
+    }
+
+    /**
      * First step of the chain: stops any ongoing speech, marks the item as playing and speaks its
      * text.
      */
@@ -118,6 +139,7 @@
             ChinePlayUtil.synthesizer.stop();
         }
         dataBean.setPlaying(true);
+        playingBean = dataBean;
         ChinePlayUtil.synthesizer.speak(dataBean.getChinaText(), new MessageListener.SpeakInterface() {
             @Override
             public void speakFinished(String speakMessage) {
@@ -138,6 +160,10 @@
     }
 
     private void playChineAudioTwo(CollectBean dataBean) {
+        // Returns without speaking if this item's chain was stopped or replaced by another tap.
+        if (playingBean != dataBean) {
+            return;
+        }
         // Sets the flag that the two audio steps check, so the chain can reach them unless
         // pauseAudio clears it first.
         Constant.isPlaying = true;
@@ -158,8 +184,9 @@
     }
 
     private void playAudioOne(CollectBean dataBean) {
-        // Returns without playing if the chain was stopped by clearing Constant.isPlaying.
-        if (!Constant.isPlaying) {
+        // Returns without playing if the chain was stopped by clearing Constant.isPlaying, or if
+        // another item's chain has replaced this one.
+        if (!Constant.isPlaying || playingBean != dataBean) {
             return;
         }
         audioPlayer.play(dataBean.getAudioRes());
@@ -210,7 +237,7 @@
      * Final step: plays the audio once more, and on completion ends the chain for this item.
      */
     private void playAudioTwo(CollectBean dataBean) {
-        if (!Constant.isPlaying) {
+        if (!Constant.isPlaying || playingBean != dataBean) {
             return;
         }
         audioPlayer.play(dataBean.getAudioRes());
@@ -228,8 +255,11 @@
 
             @Override
             public void playComplete() {
-                // Clears only this item's flag, then redraws so the item no longer shows as
-                // playing.
+                // Clears only this item's flag, and forgets it as the current item if no other
+                // tap has replaced it, then redraws so the item no longer shows as playing.
+                if (playingBean == dataBean) {
+                    playingBean = null;
+                }
                 dataBean.setPlaying(false);
                 collectAdapter.notifyDataSetChanged();
             }
